The settings summaries are rebuilt many times per visit: after every step of the load chain, after the single info sync, and each time the user comes back from a sub-screen. Each rebuild of the video summary reads a whole string array from resources. On the CE devices it reads two, the Fly12 array and then the device's own, and throws the first away. Greying out the rows also resolves the same colour once per row. The summaries should do only the resource work they need while showing exactly the same text and colours.

The video summary is refreshed from several places. These are the GET_VIDEO_FORMAT result, the no-response fallback, INFO_SYNC, DEFAULT_SETTINGS, the already-loaded branch in onCreate, and onResume after any row click. Every one of those calls goes through updateVideoText. That method calls getResources().getStringArray(R.array.video_options_fly12) unconditionally and indexes it. For Fly6CE and Fly12CE it then calls getStringArray a second time for their own array and overwrites the result. getStringArray builds a fresh String[] from the resource table on each call. So a CE device pays for two array loads per refresh, and one of them is pure waste.

The cause is simple. The array choice depends only on deviceType, and deviceType is set once in onCreate before initialize runs and never changes. Nothing in the method needs to look the array up again. What varies between calls is video_format and, for Fly12CE, the EIS flag. I plan to resolve the right array once in initialize and keep it in a field, mVideoOptions. updateVideoText then only reads video_format, applies the existing CE clamping, and indexes that field.

For picking the array I use a small helper, loadVideoOptions, with a switch on deviceType. Fly6CE maps to video_options_fly6ce, Fly12CE maps to video_options_fly12ce, and everything else falls to video_options_fly12 in the default branch. That default matches today's behaviour. Right now any type that is neither CE model ends up showing the Fly12 array, because only the two CE branches overwrite the value. I call the helper in initialize just before the name title is set. At that point deviceType is known, and all update methods run later, either from onCreate after initialize, from command callbacks, or from onResume. So the field is always filled before it is read.

I considered folding the choice into the existing switch in initialize, since it already has Fly12CE and Fly6CE cases. That switch has no default, though, and Fly12 deliberately matches nothing there to keep the default title. Adding the array choice there would force every case to carry it and would bury it among the title and row-visibility logic. A separate helper keeps that switch as it is.

The clamping logic stays exactly as it is. A Fly6CE clamps any format above 2 to 0. A Fly12CE clamps above 2 only when getEisMode() is true, and otherwise uses the raw index. Fly12 uses the raw index. The comment that says every type first reads the Fly12 array and the CE branches overwrite it becomes false, so I replace it with one that says the array is already the device's own. The Javadoc above the method still holds: it describes indexing an array chosen by device type, and the Fly6CE format 4 example still clamps to 0 and shows the first Fly6CE entry.

Some examples with values. For a Fly12CE with format 1 and EIS off, today's code loads the Fly12 array, reads entry 1, loads the Fly12CE array and shows its entry 1. With the new code it indexes the stored Fly12CE array at 1 and shows the same string with no resource load. For a Fly6CE with format 4, today's code loads the Fly12 array and reads entry 4, clamps to 0, loads the Fly6CE array and shows entry 0. The new code clamps to 0 and shows the stored Fly6CE entry 0. For a Fly12 with format 2 the text is the Fly12 entry 2 in both cases, but the array is no longer rebuilt on each refresh.

There is one edge worth stating. Today a CE device first indexes the Fly12 array with its raw format. If that index were valid for the device's own array but past the end of the Fly12 array, the method would throw before reaching the right array. With the new code that throw cannot happen. Out-of-range or negative indices for the device's own array still throw as before, because I add no bounds handling. That would be a separate behaviour change.

The same repeated lookup shows up in disable. That method runs when the load finishes on a CE device with no card, or with USB connected. It calls getResources().getColor(R.color.settings_disabled_text) once for each of the eight text views it greys. I resolve the colour once into a local and pass it to every setTextColor. The set of rows disabled, the enabled flags and the colour applied all stay the same.

I keep the field private and the helper private, and I leave the public click handler and the listener callbacks alone. Code elsewhere only opens this screen by class, both through ActivityUtils.navigateToActivity and through an explicit Intent, so nothing outside depends on these internals. The summary and colour resources are the same ones read today. The only difference is how often they are read.

A test should pin the summary text for each device type across the clamping cases. Those are Fly6CE at formats 0, 2 and 4, Fly12CE at format 4 with EIS on and with EIS off, and Fly12 at a plain index. Each should show the entry from that type's own array. A second check should confirm that after disable every greyed view carries settings_disabled_text and every listed row is disabled. A refresh in onResume after returning from a sub-screen should leave the video text identical to what the load produced.

@@ -69,6 +69,11 @@
     private RelativeLayout mVideoLayout, mLightLayout, mSoundLayout, mAboutLayout, mTooltipLayout;
     private TextView mVideoTextView, mLightTextView, mSoundTextView, mNameTextView;
     /**
+     * Video option labels for this device type, read once in initialize because deviceType does
+     * not change while the screen is open.
+     */
+    private String[] mVideoOptions;
+    /**
      * Decides which load path onCreate takes, which rows are visible, and which video string array
      * is used.
      */
@@ -290,6 +295,8 @@
                 removeFly12Items();
                 break;
         }
+        // deviceType is fixed from here on, so the video labels are read once for the whole screen.
+        mVideoOptions = loadVideoOptions();
         mNameTextView.setText(nameTitle);
         // The exitFromLeft extra passed by the caller chooses the toolbar's exit direction.
         initToolbar(false, title, R.drawable.ico_back, getIntent().getBooleanExtra("exitFromLeft", false));
@@ -309,6 +316,28 @@
             mNameLayout.setVisibility(View.VISIBLE);
         else
             mNameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the one string array that matches the device type, so updateVideoText only has to
+     * index it. Types other than the CE models use the Fly12 array.
+     */
+    private String[] loadVideoOptions()
+    {
+        int arrayId;
+        switch (deviceType)
+        {
+            case Fly6CE:
+                arrayId = R.array.video_options_fly6ce;
+                break;
+            case Fly12CE:
+                arrayId = R.array.video_options_fly12ce;
+                break;
+            default:
+                arrayId = R.array.video_options_fly12;
+                break;
+        }
+        return getResources().getStringArray(arrayId);
     }
 
     /**
@@ -691,20 +720,16 @@
      */
     private void updateVideoText()
     {
-        String videoOption;
-
         if(settingsDataIsNull())
             return;
 
         int video_format = settingsData.getVideo_format();
-        // Every type first reads the Fly12 array; the CE branches then overwrite the value with
-        // their own array.
-        videoOption = getResources().getStringArray(R.array.video_options_fly12)[video_format];
+        // mVideoOptions already holds the array for this device type, so only the CE clamping is
+        // left to do here.
         if(deviceType == BluetoothDeviceType.Fly6CE)
         {
             if(video_format > 2)
                 video_format = 0;
-            videoOption = getResources().getStringArray(R.array.video_options_fly6ce)[video_format];
         } else if (deviceType == BluetoothDeviceType.Fly12CE)
         {
             // A Fly12CE clamps formats above 2 to 0 only when EIS mode is on; otherwise the raw
@@ -713,9 +738,8 @@
                 if (video_format > 2)
                     video_format = 0;
             }
-            videoOption = getResources().getStringArray(R.array.video_options_fly12ce)[video_format];
-        }
-        mVideoTextView.setText(videoOption);
+        }
+        mVideoTextView.setText(mVideoOptions[video_format]);
     }
 
     private void updateLightText()
@@ -790,23 +814,25 @@
      */
     private void disable()
     {
+        // The same colour is applied to every row, so it is resolved once.
+        int disabledColor = getResources().getColor(R.color.settings_disabled_text);
         mVideoLayout.setEnabled(false);
         TextView mVideoTitleTextView = findViewById(R.id.setting_video_title);
-        mVideoTitleTextView.setTextColor(getResources().getColor(R.color.settings_disabled_text));
-        mVideoTextView.setTextColor(getResources().getColor(R.color.settings_disabled_text));
+        mVideoTitleTextView.setTextColor(disabledColor);
+        mVideoTextView.setTextColor(disabledColor);
         mLightLayout.setEnabled(false);
         TextView mLightTitleTextView = findViewById(R.id.setting_light_title);
-        mLightTitleTextView.setTextColor(getResources().getColor(R.color.settings_disabled_text));
-        mLightTextView.setTextColor(getResources().getColor(R.color.settings_disabled_text));
+        mLightTitleTextView.setTextColor(disabledColor);
+        mLightTextView.setTextColor(disabledColor);
         mSoundLayout.setEnabled(false);
         TextView mSoundTitleTextView = findViewById(R.id.setting_sound_title);
-        mSoundTitleTextView.setTextColor(getResources().getColor(R.color.settings_disabled_text));
-        mSoundTextView.setTextColor(getResources().getColor(R.color.settings_disabled_text));
+        mSoundTitleTextView.setTextColor(disabledColor);
+        mSoundTextView.setTextColor(disabledColor);
         mNameLayout.setEnabled(false);
-        mNameTextView.setTextColor(getResources().getColor(R.color.settings_disabled_text));
+        mNameTextView.setTextColor(disabledColor);
         mResetLayout.setEnabled(false);
         TextView mResetTitleTextView = findViewById(R.id.setting_reset_title);
-        mResetTitleTextView.setTextColor(getResources().getColor(R.color.settings_disabled_text));
+        mResetTitleTextView.setTextColor(disabledColor);
     }
 
     private boolean settingsDataIsNull()
